Calling showDialogs again while an earlier call is still waiting or still has a pop-up open starts a second, independent sequence, so effect notices and first-charge offers can stack on top of each other in the room. Pop-ups should appear strictly one after another, however often showDialogs is called. A repeated call during the initial delay should not produce a second set. A call made while pop-ups are in progress should wait its turn and not bring back what was just shown, though a different effect type must still get its notice when due.

showDialogs launches a new coroutine in viewModelScope on every call. Inside one coroutine the order is sound, because each step suspends on its continuation and the next step starts only after that continuation resumes. Nothing connects two coroutines, however. A second call starts its own delay(1500) and its own two steps, whatever the first call is doing. The promise of one pop-up at a time therefore holds within a call but not across calls.

The simplest failing input needs no effect notice at all. Suppose effectType is 0, the remaining countdown stays positive, the room activity stays on top, and showDialogs is called at 0 ms and again at 400 ms. Today the first coroutine opens an offer at about 1500 ms and the second opens another at about 1900 ms, over the first if it is still open. With the change, the second call finds runPending still true and returns, so one offer opens at about 1500 ms.

The second case is a call that arrives after the delay. Take effectType 2, a cycleMillis of 0, and calls at 0 ms and 2000 ms. Today a notice opens at about 1500 ms, and at about 3500 ms the second coroutine passes the same check and can open the same notice on top of it. With the change, the second run joins the first, waits its own 1500 ms, and then finds shownEffectType equal to 2, so it skips the notice. If the first run also showed the offer, offerShown is true and the second run shows nothing.

The obvious shorter fix is to return whenever a job is active. I reject it because it loses information: if effectType changes to 3 while the first-charge offer is open and showDialogs is called, the new notice would never be considered. Cancelling the running job and starting again is worse. Cancelling the continuation does not by itself close a dialog that is already on screen, so the new run could still open its own dialog above it.

So I keep a reference to the latest run and let a new one join it before its delay. Only one run ever needs to wait, because effectType is read after the delay and any further call before that point is served by the run already pending. That is why runPending is cleared right after delay(1500) and not when the run ends. It also bounds the backlog at one run in progress and one waiting, even if showDialogs is called many times in a row.

Waiting alone would turn stacked duplicates into consecutive ones: the user closes the offer and gets the same offer 1500 ms later. The two markers for what has been shown prevent that. They are set only when a dialog is really about to open, after the top activity check, so a step that was skipped because another screen was on top can still be served by the waiting run. They are reset when showDialogs is called with no run active, so a later call made after everything has closed behaves as it does today.

The timing of a single call does not change: join is skipped when there is no previous run and returns at once when that run has completed, after which the 1500 ms delay follows. The cycle check and the test for a zero effectType keep their meaning, and the countdown is still evaluated before the new condition, so getRemainingCountdown(true) is called in the same cases as before within a run. showDialogsCoroutine takes this view model as its parameter, and the signatures and the public effectType property stay the same, so it needs no adjustment.

There is one consequence to check. A waiting run depends on the previous run finishing, so a dialog that is closed without resuming its continuation would now hold back later calls until the view model is cleared, whereas today it only holds back its own sequence. The dialogs probably resume on every way of closing, but that should be confirmed. The new fields are plain properties, which is fine as long as showDialogs is called on the main thread, where viewModelScope runs its coroutines; that is probably the case already.

A test with a controlled main dispatcher should pin down four things. Two calls within 1500 ms give one sequence. A call during an open dialog opens nothing until that dialog's continuation resumes. The waiting run repeats neither the same notice nor the offer, but does show a notice for a changed effectType when the cycle allows it. Finally, a call after a completed run can show the offer again.

@@ -4,6 +4,9 @@
  * continuation. The continuation is either handed to the dialog or resumed at once when the dialog
  * is skipped, so the second step starts only after the first one resumes. Each dialog appears only
  * when the top activity's simple class name is AudioChatRoomActivity.
+ *
+ * Runs never overlap: a call during the delay is served by the run that is already pending, and a
+ * call during the pop-ups starts a run that waits for them and leaves out what they have shown.
  */
 package com.cylaria.abroad.chat
 
@@ -17,6 +20,7 @@
 import com.cylaria.component.managers.FirstChargeManager
 import com.orhanobut.hawk.Hawk
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,13 +29,45 @@
 
     /**
      * Zero suppresses the effect notice; it is read after the delay, so a value set within those
-     * 1.5 seconds still counts.
+     * 1.5 seconds still counts. A run that waits for an earlier one starts its delay later, so the
+     * value may then change until that later delay is over.
      */
     var effectType: Int = 0
 
+    /** The run started last; the next run waits for it to end before its own delay begins. */
+    private var latestRun: Job? = null
+
+    /**
+     * True from the call that starts a run until the delay of that run is over. Up to then the run
+     * has read nothing yet, so it can serve further calls as well.
+     */
+    private var runPending = false
+
+    /** Effect type of the last notice opened since the queue was idle; zero if there was none. */
+    private var shownEffectType = 0
+
+    /** Whether a first-charge offer was opened since the queue was idle. */
+    private var offerShown = false
+
+    /**
+     * Starts a run of the pop-ups, or leaves the call to the run that is still pending. While an
+     * earlier run is showing its pop-ups, the new one waits for it to finish.
+     */
     fun showDialogs() {
-        viewModelScope.launch {
+        if (runPending) return
+        runPending = true
+
+        val previousRun = latestRun
+        if (previousRun?.isActive != true) {
+            // The queue is idle, so this run may show everything again.
+            shownEffectType = 0
+            offerShown = false
+        }
+
+        latestRun = viewModelScope.launch {
+            previousRun?.join()
             delay(1500)
+            runPending = false
 
             // 特效提示弹窗
             suspendCancellableCoroutine<Unit> { cont ->
@@ -43,9 +79,13 @@
 
                 // A missing stored time reads as 0, so the elapsed time spans the whole epoch and
                 // the cycle check passes.
-                if (System.currentTimeMillis() - lastShowTime > cycleMillis && effectType != 0) {
+                // A run that waited for an earlier one does not repeat the notice shown there.
+                if (System.currentTimeMillis() - lastShowTime > cycleMillis &&
+                    effectType != 0 && effectType != shownEffectType
+                ) {
                     val currentActivity = ActivityStack.getTopActivity()
                     if (currentActivity?.javaClass?.simpleName == "AudioChatRoomActivity") {
+                        shownEffectType = effectType
                         val dialog = EffectNoticeDialog()
                         dialog.noticeType = effectType
                         dialog.pendingContinuation = cont
@@ -60,9 +100,11 @@
 
             // 首充弹窗
             suspendCancellableCoroutine<Unit> { cont ->
-                if (FirstChargeManager.getRemainingCountdown(true) > 0) {
+                // Likewise, the offer is not repeated right after an earlier run has shown it.
+                if (FirstChargeManager.getRemainingCountdown(true) > 0 && !offerShown) {
                     val currentActivity = ActivityStack.getTopActivity()
                     if (currentActivity?.javaClass?.simpleName == "AudioChatRoomActivity") {
+                        offerShown = true
                         val h5Url = AppConfigManager.getConfig().firstChargeH5Url
                         // An empty URL picks the native dialog, which takes the continuation
                         // through showAwait; otherwise the H5 dialog holds it.
